The rules that decide whether a scanned line of digits is trusted are fixed inside the recognition loop. A character below confidence 0.115 counts as doubtful, only one doubtful character is allowed per line, and the other characters must average at least 0.1216. Anyone tuning the scanner for different cards, lighting or a retrained model can only change these by editing the parser. Callers should be able to set these three limits, all together, from outside and restore the defaults. With no change made, the results should be exactly what they are today.

Today getText ends with a scoring loop over the characters of the chosen height group. Each character goes through doScanNum, and its value is appended to the text whatever its confidence. Three hard-coded numbers then decide whether the line survives. `scan_result.confidence < 0.115` marks a character as doubtful. `doubt_cnt >= 1` turns the second doubtful character into an immediate empty-string return. `total_confidence < 0.1216` rejects the line when the confident characters average too low. These are the only knobs that trade recall against wrong readings, and nothing outside the method can reach them.

The values clearly depend on the recognizer. Init can load any model file, and a different model may produce confidences on a different scale. In that case 0.115 and 0.1216 could be far too strict or far too loose. For that reason I want the limits to be set in the same place and with the same reach as the recognizer. Like recoginzer, they should be static and shared by every parser instance, so one call configures all of them.

The simplest approach would be three public static mutable fields, like showLog. I don't want that. The three numbers only make sense together, and getText runs its loop while another thread could be changing them. A line could then be judged with a new doubt limit but an old average floor. Instead I put the three values in a small private immutable holder, AcceptThresholds, and keep one volatile static reference to it. A setter builds a new holder and swaps the reference, so a reader sees either the old set or the new set, never a mix. At the top of getText, next to clean_x_radio, I read the reference once into a local. The whole line is then scored against one consistent set even if the limits change mid-scan. getTwoLineText calls getText twice, so its two lines could in theory use different sets. I accept that, because each line is still judged consistently on its own terms.

The defaults become public constants: DEFAULT_DOUBT_CONFIDENCE = 0.115, DEFAULT_MIN_AVG_CONFIDENCE = 0.1216 and DEFAULT_MAX_DOUBT_COUNT = 1. A settings screen can then show them or compare against them. I make the two confidence constants double on purpose. The existing comparisons use the double literals 0.115 and 0.1216, so a float confidence is widened to double before comparing. With 0.115f the stored value would be a slightly different number, which could flip a borderline character. Keeping doubles makes the default comparisons identical to today's, bit for bit.

The public surface is setAcceptThresholds(doubtConfidence, minAvgConfidence, maxDoubtCount) and resetAcceptThresholds(). It also includes three getters that read the current holder. The setter returns boolean in the same way Init does, rather than throwing, because nothing else in this class throws to its callers. It rejects NaN for either confidence. With NaN both `confidence < limit` and `total_confidence < limit` are false, so every character would count as confident and every average would pass. That would quietly switch off the checks the caller is trying to tune. It also rejects a negative maxDoubtCount. On rejection it logs through logd and keeps the current limits.

I don't clamp the confidences to [0, 1]. The code here doesn't tell me the range the recognizer reports, and limiting it would be a guess. An infinite doubt limit simply makes every character doubtful. That choice is odd but it is a legal one, and the scaned_cnt == 0 guard already turns it into an empty result.

Inside the loop, `doubt_cnt >= 1` becomes `doubt_cnt >= thresholds.maxDoubtCount`. The meaning of the count is "how many doubtful characters are tolerated". With the default of 1 this is the same condition as today. With 0, the first doubtful character already returns "". With 2, the third one does. The other two comparisons read thresholds.doubtConfidence and thresholds.minAvgConfidence. Doubtful characters are still appended to the text and still left out of the average, exactly as before.

One comment becomes false. Above the scaned_cnt == 0 check it says this only happens when the group holds exactly one character and that character was doubtful. That holds only while one doubtful character is the most allowed. In general the case arises when every character in the group was doubtful. The early return permits that only when the group has no more characters than the tolerated count. If maxDoubtCount is 0, the case can't happen at all, because groups always hold at least their first area. I rewrite the comment to say this and to note that the old statement is the default-limits case. The averaging example stays, but it now says it passes the default 0.1216 floor, and the doubtful-check comment names the configurable limits instead of the literal numbers.

The header comment of the class describes the whole flow, including how failures turn into empty strings. I extend it by one sentence: the character acceptance limits default to fixed values and can be replaced for all parsers at once. That way a reader of the overview knows the behaviour is no longer fixed.

Here is an example with the defaults. A group of ten characters has confidences 0.10 and 0.11 on two of them and 0.13 on the other eight. Under the present lines, 0.10 is doubtful and tolerated (doubt_cnt becomes 1), and 0.11 is doubtful too. Because doubt_cnt is already 1, getText returns "" and getOneLineText reports nothing. The same input gives the same result under the new lines with default limits. After setAcceptThresholds(0.115, 0.1216, 2), both doubtful characters are tolerated. The remaining eight average 0.13, which is at least 0.1216, so all ten values come back as text. That passes the length check of 8 in getOneLineText.

A second example shows the other direction. After setAcceptThresholds(0.12, 0.1216, 1), a character at 0.118 that was confident before now counts as doubtful and is left out of the average. A line containing it and one other character at 0.119 is now rejected, where before it would have been accepted as long as the average held.

Nothing else in the class changes. The cleaning steps, the word and character filtering, the height grouping with its 0.6 to 1.66 band and 60% majority, and the minimum lengths of 8, 9 and 14 stay as they are. A single character that is recognized with low confidence still stays in the text. Existing callers never call the new methods. The one that checks BitmapParser2.recoginzer and constructs a parser per bitmap, and the classes that call BitmapParser2.logd, keep compiling and get the same strings as before.

A test should pin down four things. With no setter call, the results match the old literals, including a character at exactly 0.115, which is not doubtful because the comparison is strict. maxDoubtCount 0 rejects a line on its first doubtful character, and 2 accepts a line with two. A NaN or negative argument returns false and leaves the getters unchanged. resetAcceptThresholds restores the three default constants after any change. Because the limits are static, each test should reset them afterwards so that later tests are not affected.

@@ -5,7 +5,9 @@
  * characters with similar heights. It sends each character's pixels through doScanNum to the
  * shared static recognizer. Init must run first, because both entry points give up while the
  * recognizer is null. Any failing step breaks out of a do-while(false) block or returns early, so
- * callers get an empty string rather than an exception.
+ * callers get an empty string rather than an exception. The limits that decide whether the
+ * recognized characters of a line are trusted default to fixed values and can be replaced for all
+ * parsers at once.
  */
 package com.qualelio.mmcard.parse;
 
@@ -30,6 +32,35 @@
     private static final float MIN_TEXT_SPAN_RATIO_Y    = 0.30f;
 
     /**
+     * Default acceptance limits for recognized characters. A character whose confidence is below
+     * DEFAULT_DOUBT_CONFIDENCE is doubtful, at most DEFAULT_MAX_DOUBT_COUNT doubtful characters
+     * are tolerated per line, and the average confidence of the others must reach
+     * DEFAULT_MIN_AVG_CONFIDENCE. Kept as double so the comparisons match the former literals.
+     */
+    public static final double DEFAULT_DOUBT_CONFIDENCE   = 0.115;
+    public static final double DEFAULT_MIN_AVG_CONFIDENCE = 0.1216;
+    public static final int DEFAULT_MAX_DOUBT_COUNT       = 1;
+
+    /**
+     * One immutable set of acceptance limits, so a line is always judged against values that were
+     * set together.
+     */
+    private static final class AcceptThresholds {
+        final double doubtConfidence;
+        final double minAvgConfidence;
+        final int maxDoubtCount;
+
+        AcceptThresholds(double doubtConfidence, double minAvgConfidence, int maxDoubtCount) {
+            this.doubtConfidence = doubtConfidence;
+            this.minAvgConfidence = minAvgConfidence;
+            this.maxDoubtCount = maxDoubtCount;
+        }
+    }
+
+    private static volatile AcceptThresholds acceptThresholds = new AcceptThresholds(
+            DEFAULT_DOUBT_CONFIDENCE, DEFAULT_MIN_AVG_CONFIDENCE, DEFAULT_MAX_DOUBT_COUNT);
+
+    /**
      * Gates every logd call; when false, logd does nothing.
      */
     public static boolean showLog = false;
@@ -59,6 +90,43 @@
     public static boolean Init(String model_file, String formats_file) {
         recoginzer = new Recognizer();
         return recoginzer.init(model_file, formats_file);
+    }
+
+    /**
+     * Replaces, for every parser, the limits getText uses to accept a line of characters. A
+     * character whose confidence is below doubtConfidence is doubtful, a line may hold at most
+     * maxDoubtCount doubtful characters, and the average confidence of the others must reach
+     * minAvgConfidence. Returns false and keeps the current limits if either confidence is NaN
+     * or maxDoubtCount is negative.
+     */
+    public static boolean setAcceptThresholds(double doubtConfidence, double minAvgConfidence, int maxDoubtCount) {
+        if (Double.isNaN(doubtConfidence) || Double.isNaN(minAvgConfidence) || maxDoubtCount < 0) {
+            logd("setAcceptThresholds invalid, doubtConfidence:" + doubtConfidence + ", minAvgConfidence:"
+                    + minAvgConfidence + ", maxDoubtCount:" + maxDoubtCount);
+            return false;
+        }
+        acceptThresholds = new AcceptThresholds(doubtConfidence, minAvgConfidence, maxDoubtCount);
+        return true;
+    }
+
+    /**
+     * Restores the default acceptance limits.
+     */
+    public static void resetAcceptThresholds() {
+        acceptThresholds = new AcceptThresholds(
+                DEFAULT_DOUBT_CONFIDENCE, DEFAULT_MIN_AVG_CONFIDENCE, DEFAULT_MAX_DOUBT_COUNT);
+    }
+
+    public static double getDoubtConfidence() {
+        return acceptThresholds.doubtConfidence;
+    }
+
+    public static double getMinAvgConfidence() {
+        return acceptThresholds.minAvgConfidence;
+    }
+
+    public static int getMaxDoubtCount() {
+        return acceptThresholds.maxDoubtCount;
     }
 
     public static void logd(String msg) {
@@ -80,6 +148,9 @@
         // The threshold is 6% of the whole bitmap's width, not of the text area; a 640-pixel-wide
         // bitmap gives 38.4.
         float clean_x_radio = 0.06f;
+        // Read once so the whole line is judged against one set of limits even if they are
+        // replaced while it is being scanned.
+        AcceptThresholds thresholds = acceptThresholds;
 
         do {
             // Cleaning runs along x, then y, then x again with the same threshold; if any stage
@@ -246,11 +317,12 @@
                 // The value is appended even when its confidence is low; a single doubtful
                 // character does not remove it from the text.
                 text += scan_result.value;
-                // A confidence below 0.115 marks the character as doubtful. One doubtful character
-                // is tolerated, the second returns an empty string, and doubtful characters are
-                // left out of the average.
-                if (scan_result.confidence < 0.115 ) {
-                    if (doubt_cnt >= 1) {
+                // A confidence below thresholds.doubtConfidence (0.115 by default) marks the
+                // character as doubtful. Up to thresholds.maxDoubtCount doubtful characters (one by
+                // default) are tolerated, the next returns an empty string, and doubtful characters
+                // are left out of the average.
+                if (scan_result.confidence < thresholds.doubtConfidence) {
+                    if (doubt_cnt >= thresholds.maxDoubtCount) {
                         logd("scan result value:" + scan_result.value + ", confidence:" + scan_result.confidence + ", scan result one word not convincable, rescan");
                         return "";
                     }
@@ -262,16 +334,17 @@
                     logd("scan result value:" + scan_result.value + ", confidence:" + scan_result.confidence);
                 }
             }
-            // Because a second doubtful character returns early, this case arises only when the
-            // group holds exactly one character and that character was doubtful.
+            // This case arises only when every character in the group was doubtful, which the
+            // early return above allows only when the group holds no more characters than the
+            // tolerated count; with the default limits, exactly one doubtful character.
             if (scaned_cnt == 0) {
                 logd("scan failed, scaned_cnt 0");
                 return "";
             }
             // Averages over the confident characters only. For example, 0.13 and 0.12 plus one
-            // doubtful 0.11 give (0.13 + 0.12) / 2 = 0.125, which passes the 0.1216 floor.
+            // doubtful 0.11 give (0.13 + 0.12) / 2 = 0.125, which passes the default 0.1216 floor.
             total_confidence /= scaned_cnt;
-            if (total_confidence < 0.1216) {
+            if (total_confidence < thresholds.minAvgConfidence) {
                 logd("scan result not convincable, avg_confidence is: " + total_confidence + ", rescan");
                 return "";
             }
